The three review-form rows on the join application detail screen do not show whether each form has been filled. A summary appears only when the form carries the field it displays. Otherwise the row keeps whatever text it already had, and after a reload that can be the previous record's summary. Clicking a form that the user can neither edit nor read, because it was never filled, opens an empty read-only screen. Each row should always show either a summary or a clear status: filled, waiting for the current step, or not filled. An unfilled read-only form should say so instead of opening empty.

Today `initDetail` writes the three form rows only conditionally. `tv_joinEvaluate` gets "签约名称:" plus `getSignCustom()` only when `mJoinEvaluate` and that field are both non-null. `tv_financeAudit` gets the fixed "是否汇窜货保证金" only when `mFinancialAudit` exists. `tv_customerAssistant` gets "代理商编号:" plus `getAgentBillsNo()` only when both are non-null. In every other case nothing is written. The comment above that block already admits this: the row keeps its current text, which after a reload may be the previous record's. The screen does hold `filledJoinApplyConfirm`, `filledFinancialAudit` and `filledCustomerAudit`, read fresh from the server on each load, but they only drive the gate in `onItemClick`. The user cannot see them.

The user therefore has no visible way to tell whether a form is done. They also cannot tell which form the current task expects them to fill. They only find out by trying to report or send and getting a bubble popup. The role flags `provinceManager`, `finaceAudit` and `customerAssistant` already encode which form belongs to the current step, so everything needed to label the rows is computed in `initDetail` just before the summaries are written.

The row clicks have a related gap. `clickButton` always calls `forwardEditAty` for the three form rows and passes the role flag as the edit flag. For a form that is not the current step's and has never been filled, that opens the edit screen read-only with a null form object. The user lands on an empty screen they cannot change. A popup over the row saying the form has not been filled yet tells them the same thing without the round trip.

My plan is to make every form row always receive text on each load. If a summary can be built, as today, it is shown unchanged. Otherwise the row shows "已填写" when the server says the form is filled, "待填写" when it is unfilled and belongs to the current step, and "未填写" for any other unfilled form. A small private helper, `formStatusText`, takes the summary (or null), the filled flag and the role flag, and returns one of those four texts. `initDetail` builds the three summaries exactly as the existing conditions do, then calls `setTextView` once per row through the helper. That also removes the stale-text problem, because there is no longer a path where a row is skipped.

I considered blanking the rows instead, for example setting an empty string when no summary exists. That would fix the stale text but would throw away the filled flags the server already sends. It would also leave the rows meaningless. Using the filled flags is the smallest step that actually tells the user something.

For the finance row I keep the fixed label whenever `mFinancialAudit` exists, just as the present code does. Only the case where the form object is absent changes. A subtle case arises when a filled flag is true but the matching form object is missing or lacks its summary field. Then the row reads "已填写". That follows the server's flag rather than guessing from the object.

The "待填写" status and the report/send gate must never disagree. If the row says the current step is waiting while the gate lets the user through, or the reverse, the screen would contradict itself. Both conditions are the same pair: role flag true and filled flag false. The gate in `onItemClick` is currently written out twice, once for operation type 1 and once for type 3, differing only in the title. I will move it into one helper, `currentFormFilled`. It checks the three pairs in the same order, shows the same popup text over the same row, and returns false on the first match, or true when nothing blocks. Both cases then call `forwardActivity` only when it returns true. The order, the messages and the fact that other operation types pass straight through stay as they are. The helper's comment states that it is the same rule that produces "待填写".

For the click guard I add `canOpenForm(View, boolean, boolean)`. It returns true when the form is editable or already filled. Otherwise it shows a bubble popup over the clicked row with "该会审表尚未填写" and returns false. Each of the three form cases in `clickButton` wraps its existing `forwardEditAty` call in that check. The editable case is untouched. A user at the finance step still opens an empty finance form with `isComplete` true, which is exactly when an empty form is useful. `showBubblePopup(View, String)` is already used by this class in `onItemClick`, so calling it from the new helpers needs no new import. `View` is already imported.

One comment in `initDetail` becomes false. It says that for any type other than 0 "the forms open read-only and no check blocks an operation." With the guard, an unfilled form in that situation no longer opens at all. I will amend that sentence. The comment on the filled flags also names only `onItemClick` as their user, so it needs to mention the row labels and the click guard too.

Take an example with type 0, taskDefKey "finaceAudit", `mJoinEvaluate` carrying signCustom "A店", `mFinancialAudit` null, `filledFinancialAudit` false, `mCustomerAudit` null and `filledCustomerAudit` false. Under the present lines, `tv_joinEvaluate` shows "签约名称:A店". The finance and customer rows keep whatever text they had. Clicking the customer row opens `JoinCustomerActivity` with a null form and `isComplete` false. Under the new lines the first row is unchanged and the finance row reads "待填写". The customer row reads "未填写", and clicking it shows the popup "该会审表尚未填写" without opening anything. Pressing report still shows "请先填写财务会审表" over the finance row, as before.

A second example is type 1 with all filled flags true and the finance form present. All role flags are false. The finance row still reads "是否汇窜货保证金". The other rows read "已填写" when their summary field is missing. Every row opens read-only as today, because the filled flag lets `canOpenForm` pass. Report and send go straight to `FlowDepartActivity`, as they do now.

Before the first load completes, all flags are false, so clicking a form row now shows the popup instead of opening an empty screen. I think that is the right result, because there is nothing to show yet. The reload paths through the three event handlers and `reLoad` all go through `initData` and then `showJoin`, so they pick up the new labels with no further change. Nothing the caller passes in changes. The extras built by `forwardEditAty`, including the `isComplete` key, stay identical.

A test should pin down the four texts. It should check a summary present, filled without a summary, unfilled at the current step, and unfilled elsewhere. It should also check that a reload with a form removed replaces the old summary rather than keeping it. A further case should confirm that a non-editable unfilled row does not launch its edit screen while an editable one does. Finally, operation types 1 and 3 should still be blocked, with the same popup text over the same row, exactly when that row reads "待填写".

@@ -91,8 +91,10 @@
     private JoinApplyDetail.EntityEntity.JoinApplyEntity.FinancialAuditEntity mFinancialAudit;
     private JoinApplyDetail.EntityEntity.JoinApplyEntity.CustomerAuditEntity mCustomerAudit;
     /**
-     * Whether each review form has already been filled, used in onItemClick to block reporting or
-     * sending until the current step's form is done.
+     * Whether each review form has already been filled. initDetail uses them to label each form
+     * row with its fill status, clickButton uses them to avoid opening an empty read-only form,
+     * and onItemClick uses them to block reporting or sending until the current step's form is
+     * done.
      */
     private boolean filledJoinApplyConfirm;
     private boolean filledFinancialAudit;
@@ -191,15 +193,23 @@
                 DialogUtils.createCustomDialog(this, R.string.about_join_apply);
                 break;
             // For the three form rows, the role flag is passed as the edit flag, so a form can be
-            // changed only when the current task is that form's review step.
+            // changed only when the current task is that form's review step. A form that is neither
+            // editable nor filled would open as an empty read-only screen, so a popup over the row
+            // says so instead.
             case R.id.tv_joinEvaluate:
-                forwardEditAty("加盟评估会审表", provinceManager, mJoinEvaluate, JoinEvaluateActivity.class);
+                if (canOpenForm(view, provinceManager, filledJoinApplyConfirm)) {
+                    forwardEditAty("加盟评估会审表", provinceManager, mJoinEvaluate, JoinEvaluateActivity.class);
+                }
                 break;
             case R.id.tv_financeAudit:
-                forwardEditAty("财务会审表", finaceAudit, mFinancialAudit, JoinFinanceActivity.class);
+                if (canOpenForm(view, finaceAudit, filledFinancialAudit)) {
+                    forwardEditAty("财务会审表", finaceAudit, mFinancialAudit, JoinFinanceActivity.class);
+                }
                 break;
             case R.id.tv_customerAssistant:
-                forwardEditAty("客服会审表", customerAssistant, mCustomerAudit, JoinCustomerActivity.class);
+                if (canOpenForm(view, customerAssistant, filledCustomerAudit)) {
+                    forwardEditAty("客服会审表", customerAssistant, mCustomerAudit, JoinCustomerActivity.class);
+                }
                 break;
         }
     }
@@ -278,8 +288,8 @@
         taskId = entities.getJoinApply().getTaskId();
         taskDefKey = entities.getJoinApply().getTaskDefKey();
         // Example: type 0 and taskDefKey finaceAudit give finaceAudit true and the other two
-        // false; any other type makes all three false, so the forms open read-only and no check
-        // blocks an operation.
+        // false; any other type makes all three false, so filled forms open read-only, unfilled
+        // ones do not open, and no check blocks an operation.
         provinceManager = type == 0 && taskDefKey != null && taskDefKey.equals("provinceManagerAudit");
         finaceAudit = type == 0 && taskDefKey != null && taskDefKey.equals("finaceAudit");
         customerAssistant = type == 0 && taskDefKey != null && taskDefKey.equals("customerAssistant");
@@ -298,19 +308,23 @@
         setTextView(tv_applyAddress, entities.getJoinApply().getAddress());
         setTextView(tv_phone, entities.getJoinApply().getPhone());
         setTextView(tv_mainProject, entities.getJoinApply().getMainProject());
-        // A summary is written only when the form and its shown field exist; otherwise the row
-        // keeps its current text, which after a reload may be the previous record's.
+        // Each form row always gets fresh text, so a reload never leaves the previous record's
+        // summary behind: the summary when the form carries its shown field, otherwise its fill
+        // status, marked as waiting when the current task is that form's review step.
+        String joinEvaluateSummary = null;
         if (mJoinEvaluate != null && mJoinEvaluate.getSignCustom() != null) {
-            setTextView(tv_joinEvaluate, "签约名称:" + mJoinEvaluate.getSignCustom());
-        }
+            joinEvaluateSummary = "签约名称:" + mJoinEvaluate.getSignCustom();
+        }
+        setTextView(tv_joinEvaluate, formStatusText(joinEvaluateSummary, filledJoinApplyConfirm, provinceManager));
         // The finance row gets a fixed label whenever the form exists, without reading any of its
         // fields.
-        if (mFinancialAudit != null) {
-            setTextView(tv_financeAudit, "是否汇窜货保证金");
-        }
+        String financeSummary = mFinancialAudit != null ? "是否汇窜货保证金" : null;
+        setTextView(tv_financeAudit, formStatusText(financeSummary, filledFinancialAudit, finaceAudit));
+        String customerSummary = null;
         if (mCustomerAudit != null && mCustomerAudit.getAgentBillsNo() != null) {
-            setTextView(tv_customerAssistant, "代理商编号:" + mCustomerAudit.getAgentBillsNo());
-        }
+            customerSummary = "代理商编号:" + mCustomerAudit.getAgentBillsNo();
+        }
+        setTextView(tv_customerAssistant, formStatusText(customerSummary, filledCustomerAudit, customerAssistant));
         // Each call requests one category's attachment list; the answers arrive separately in
         // showAttachment, matched by the same key.
         getAttachment("joinapply_category_bussiness_license");
@@ -328,6 +342,53 @@
         }
 
 
+    }
+
+    /**
+     * Text for one form row: the summary when there is one, otherwise 已填写 for a filled form,
+     * 待填写 when the current task must fill it, and 未填写 for any other unfilled form.
+     */
+    private String formStatusText(String summary, boolean filled, boolean currentStep) {
+        if (summary != null) {
+            return summary;
+        }
+        if (filled) {
+            return "已填写";
+        }
+        return currentStep ? "待填写" : "未填写";
+    }
+
+    /**
+     * A form row opens when the form is editable or already filled; otherwise a popup over the
+     * row says it has not been filled and nothing is opened.
+     */
+    private boolean canOpenForm(View row, boolean editable, boolean filled) {
+        if (editable || filled) {
+            return true;
+        }
+        showBubblePopup(row, "该会审表尚未填写");
+        return false;
+    }
+
+    /**
+     * Shows a popup over the current step's form row when that form is not yet filled and returns
+     * false; returns true when no form blocks reporting or sending. This is the same rule that
+     * labels a row 待填写 in initDetail.
+     */
+    private boolean currentFormFilled() {
+        if (provinceManager && !filledJoinApplyConfirm) {
+            showBubblePopup(tv_joinEvaluate, "请先填写加盟评估会审表");
+            return false;
+        }
+        if (finaceAudit && !filledFinancialAudit) {
+            showBubblePopup(tv_financeAudit, "请先填写财务会审表");
+            return false;
+        }
+        if (customerAssistant && !filledCustomerAudit) {
+            showBubblePopup(tv_customerAssistant, "请先填写客服会审表");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -358,29 +419,17 @@
         // Other operation types pass through with only the parent's handling.
         switch (operateType) {
             case 1:
-                // The checks run in order and the first one that applies shows a popup over its
-                // form row and stops the operation. Example: finaceAudit true and
-                // filledFinancialAudit false shows the finance prompt, and FlowDepartActivity is
-                // not opened.
-                if (provinceManager && !filledJoinApplyConfirm) {
-                    showBubblePopup(tv_joinEvaluate, "请先填写加盟评估会审表");
-                } else if (finaceAudit && !filledFinancialAudit) {
-                    showBubblePopup(tv_financeAudit, "请先填写财务会审表");
-                } else if (customerAssistant && !filledCustomerAudit) {
-                    showBubblePopup(tv_customerAssistant, "请先填写客服会审表");
-                } else {
+                // The checks in currentFormFilled run in order and the first one that applies
+                // shows a popup over its form row and stops the operation. Example: finaceAudit
+                // true and filledFinancialAudit false shows the finance prompt, and
+                // FlowDepartActivity is not opened.
+                if (currentFormFilled()) {
                     forwardActivity("上报", operateType, FlowDepartActivity.class);
                 }
                 break;
             // Same gate as type 1, differing only in the title passed to FlowDepartActivity.
             case 3:
-                if (provinceManager && !filledJoinApplyConfirm) {
-                    showBubblePopup(tv_joinEvaluate, "请先填写加盟评估会审表");
-                } else if (finaceAudit && !filledFinancialAudit) {
-                    showBubblePopup(tv_financeAudit, "请先填写财务会审表");
-                } else if (customerAssistant && !filledCustomerAudit) {
-                    showBubblePopup(tv_customerAssistant, "请先填写客服会审表");
-                } else {
+                if (currentFormFilled()) {
                     forwardActivity("发送", operateType, FlowDepartActivity.class);
                 }
                 break;
